The barcode card screen decides what to show by comparing the incoming "invite" argument against the three barcode kinds in two separate places, each written out in full. The shop card and the recommended-product card also repeat the same header, WeChat and phone lines, and the info and product rows are hidden first and then shown again in the branches. Nothing is broken, but adding or adjusting a card kind means editing several near-identical blocks that can drift apart. The kind check and the card filling should each be written once, with every card showing exactly what it shows today.

The fragment receives its barcode kind through the "invite" argument, stored in Cat_id. In onCreate an if/else chain compares Cat_id with SHOP_2D, INVITE_2D and CUSTOM_2D in turn. Each branch assigns to invite_catelog the value it has just matched, so all three branches do the same thing: copy Cat_id's value. Any other value leaves invite_catelog as "". In refreshView a second chain compares Cat_id with the same three kinds again, in a different order.

Inside refreshView the CUSTOM_2D and SHOP_2D branches share four statements word for word. Each sets the "shop name, I am (name)" header, makes the info layout visible, and fills the WeChat and phone fields. They differ only in the describe text and in whether the product line is shown with the title. Before the chain runs, the info layout and the product line are both set to GONE, and then they are switched back to VISIBLE inside the branches. As a result, the visibility of the two rows is spread across three places.

I want one small private check, isCatalog, that takes a Barcode2DItem and says whether Cat_id equals its value. It calls equals on Cat_id exactly as the current code does, so a missing "invite" argument still fails in onCreate as before, and the comment there stays true. In onCreate the three branches collapse into one condition that ORs the three checks and assigns Cat_id to invite_catelog. Since the matched value and Cat_id are equal strings, the request parameter is the same text as today.

In refreshView I compute isCustom and isShop once, before the info layout is looked up. The info layout's visibility becomes "visible when shop or custom, otherwise gone", and the product line's becomes "visible when custom, otherwise gone". Each row's rule then sits in one line that matches the comment above it, which I reword because the rows are no longer hidden first and shown later. The text chain becomes a shared branch for shop-or-custom that fills the header, WeChat and phone fields, with an inner split for the describe text and the custom-only product title. INVITE_2D keeps its own branch with the recruiting header.

I considered looping over all Barcode2DItem values in onCreate. That would quietly accept any kind added to the enum later, which is a change in behaviour, not a refactor. The explicit three-way condition keeps the accepted set visible and fixed. I also considered building the header text in a separate method. With only one remaining caller that adds indirection and removes no duplication.

Branch order changes slightly: the old chain tested CUSTOM_2D, then INVITE_2D, then SHOP_2D. The three kinds are distinct values, so at most one check can be true, and the order does not affect the result. An unknown Cat_id still sets no text and hides both rows. An empty Cat_id, which is its default when there are no arguments, reaches refreshView without throwing, as before.

Two examples. If Cat_id equals SHOP_2D's value, today the info layout is set to GONE and then VISIBLE, the product line stays GONE, the header uses the shop-name format, and the describe text reads "扫描二维码，访问我的微店吧". Under the new lines the layout is set VISIBLE once, the product line GONE once, and the same header, WeChat, phone and describe texts are set. If Cat_id is an unknown string such as "abc", today both rows end up GONE, no text is set and invite_catelog stays "". The new lines give the same outcome, because isShop and isCustom are false, the INVITE_2D check fails and the onCreate condition does not match.

A test should drive the fragment with each of the three kinds and with one unknown value. For each it should assert the visibility of the info layout and the product line, the header, describe and product texts, and the invite_catelog value that goes into the barcode request. The result handling in onPostExecute and the request itself are untouched.

@@ -195,12 +195,10 @@
             // Requires the "invite" argument to be present, since equals is called on it.
             // invite_catelog is set only for the three known values; any other value leaves it "",
             // and "" is what the request sends.
-            if (Cat_id.equals(EnumUtils.Barcode2DItem.SHOP_2D.getValue())) {
-                invite_catelog = EnumUtils.Barcode2DItem.SHOP_2D.getValue();
-            }else if ((Cat_id.equals(EnumUtils.Barcode2DItem.INVITE_2D.getValue()))) {
-                invite_catelog = EnumUtils.Barcode2DItem.INVITE_2D.getValue();
-            }else if ((Cat_id.equals(EnumUtils.Barcode2DItem.CUSTOM_2D.getValue()))) {
-                invite_catelog = EnumUtils.Barcode2DItem.CUSTOM_2D.getValue();
+            if (isCatalog(EnumUtils.Barcode2DItem.SHOP_2D)
+                    || isCatalog(EnumUtils.Barcode2DItem.INVITE_2D)
+                    || isCatalog(EnumUtils.Barcode2DItem.CUSTOM_2D)) {
+                invite_catelog = Cat_id;
             }
             Logger.d(TAG,"传入的值:"+Cat_id);
         }
@@ -240,17 +238,20 @@
         // saved since onActivityCreated.
         homeData = sharedPreferencesUtils.getSharedPreferencesHomeData();
 
+        boolean isCustom = isCatalog(EnumUtils.Barcode2DItem.CUSTOM_2D);
+        boolean isShop = isCatalog(EnumUtils.Barcode2DItem.SHOP_2D);
+
         invite_invite_info_layout = (LinearLayout)getActivity().findViewById(R.id.invite_invite_info_layout);
-        // The info block and the product line start hidden on every refresh. SHOP_2D and CUSTOM_2D
-        // show the info block, and only CUSTOM_2D shows the product title.
-        invite_invite_info_layout.setVisibility(View.GONE);
+        // The info block and the product line are set on every refresh. SHOP_2D and CUSTOM_2D
+        // show the info block, and only CUSTOM_2D shows the product title; any other kind hides both.
+        invite_invite_info_layout.setVisibility(isShop || isCustom ? View.VISIBLE : View.GONE);
         invite_invite_name_context=  (TextView)getActivity().findViewById(R.id.invite_invite_name_context);
 
 
         invite_invite_info_wx_context = (TextView)getActivity().findViewById(R.id.invite_invite_info_wx_context);
         invite_invite_info_phone_context = (TextView)getActivity().findViewById(R.id.invite_invite_info_phone_context);
         invite_invite_product_context = (TextView)getActivity().findViewById(R.id.invite_invite_product_context);
-        invite_invite_product_context.setVisibility(View.GONE);
+        invite_invite_product_context.setVisibility(isCustom ? View.VISIBLE : View.GONE);
 
         invite_invite_describe_context = (TextView)getActivity().findViewById(R.id.invite_invite_describe_context);
         /*
@@ -258,25 +259,29 @@
         * 根据Cat_id
         * 显示对应的名片信息
         * */
-        if (Cat_id.equals(EnumUtils.Barcode2DItem.CUSTOM_2D.getValue())) {
+        if (isShop || isCustom) {
             invite_invite_name_context.setText(homeData.getShop_Name() + "，我是（"+homeData.getName()+"）");
-            invite_invite_info_layout.setVisibility(View.VISIBLE);
             invite_invite_info_wx_context.setText(homeData.getWxname());
             invite_invite_info_phone_context.setText(homeData.getMobile());
-            invite_invite_describe_context.setText("扫描二维码，访问我推荐的");
-            invite_invite_product_context.setVisibility(View.VISIBLE);
-            invite_invite_product_context.setText("“"+title+"”");
-        }else if ((Cat_id.equals(EnumUtils.Barcode2DItem.INVITE_2D.getValue()))) {
+            if (isCustom) {
+                invite_invite_describe_context.setText("扫描二维码，访问我推荐的");
+                invite_invite_product_context.setText("“"+title+"”");
+            } else {
+                invite_invite_describe_context.setText("扫描二维码，访问我的微店吧");
+            }
+        }else if (isCatalog(EnumUtils.Barcode2DItem.INVITE_2D)) {
             invite_invite_name_context.setText("我是（"+homeData.getName()+"），我在招募合伙人！");
-        }else if ((Cat_id.equals(EnumUtils.Barcode2DItem.SHOP_2D.getValue()))) {
-            invite_invite_name_context.setText(homeData.getShop_Name() + "，我是（"+homeData.getName()+"）");
-            invite_invite_info_layout.setVisibility(View.VISIBLE);
-            invite_invite_info_wx_context.setText(homeData.getWxname());
-            invite_invite_info_phone_context.setText(homeData.getMobile());
-            invite_invite_describe_context.setText("扫描二维码，访问我的微店吧");
         }
 
         ImageUtils.myImageLoader(homeData.getAvatar(),R.mipmap.nh_logo,R.mipmap.nh_logo,invite_invite_user_img);
+    }
+
+
+    /**
+     * Whether the "invite" argument stored in Cat_id names the given barcode kind.
+     */
+    private boolean isCatalog(EnumUtils.Barcode2DItem item) {
+        return Cat_id.equals(item.getValue());
     }
 
 
